When reloading the second-hand categories of a service account fails with an exception, the categories already loaded for that account are lost, so a brief network error empties the category picker. A failed reload should keep them, but never show one account's categories under another. An empty answer should still clear them.

getAllSecondHandTypes empties sortDatas and sortsubDatas first and only then asks zhiyueModel for the types. The method declares HttpException and DataParserException, so the fetch can end without any data. By then the old tree is already gone, although nothing has been learnt that makes it wrong. The cause is purely the order of the two steps.

Simply moving the two clear calls below the fetch is tempting but not enough. The method takes a clipId, so one manager can be asked for a second account. If that fetch throws, the first account's categories would remain and look like the second's. I therefore remember the clipId the collections belong to, in currentClipId, and clear before the fetch only when the requested one differs. Once the fetch returns, I clear in every case, so the loop that adds to sortDatas still starts from an empty list. Building fresh collections and swapping them in would also work, but a caller that holds on to the existing list would then stop seeing updates, so I keep filling the same objects.

Take account "7" loaded with one top-level category, "1". A second call with "7" that throws HttpException leaves sortDatas empty at present; with the new order it still holds "1". If the next call is for "8" and throws, sortDatas is empty both now and afterwards, because the ids differ and the early clear runs. The exception reaches the caller in each case.

A null or empty result for "7" still leaves both collections empty and returns false, since that is an answer and not a failure. On the first call currentClipId is null, and clearing empty collections is harmless; StringUtils.equals probably copes with null, which is worth checking. Tests should pin down a failed reload of the same account, a failed switch to another account, an empty answer after a good load, and two successful loads in a row giving no duplicates.

@@ -22,6 +22,7 @@
 public class SecondHandManager {
 	List<IdNameMeta> sortDatas;// 有序的list集合
 	Map<String, List<IdNameMeta>> sortsubDatas;// 二级分类的 id list 集合
+	String currentClipId;// 当前分类数据所属的服务号id
 
 	ZhiyueModel zhiyueModel;
 
@@ -35,12 +36,18 @@
 	public boolean getAllSecondHandTypes(String clipId)throws HttpException, DataParserException{
 		boolean isaccess = false;
 
-		// Clearing before the fetch means an empty result or a thrown exception leaves empty
-		// collections rather than the previous categories.
+		// Categories of another service account must not survive, even if the fetch below throws.
+		if (!StringUtils.equals(clipId, currentClipId)) {
+			sortDatas.clear();
+			sortsubDatas.clear();
+			currentClipId = clipId;
+		}
+		// 获取数据
+		List<SecondHandTypeMeta> allSecondHandTypes = zhiyueModel.getAllSecondHandTypes(clipId);
+		// Clearing only after the fetch means a thrown exception keeps the categories already
+		// loaded for this account, while an empty result still leaves empty collections.
 		sortDatas.clear();
 		sortsubDatas.clear();
-		// 获取数据
-		List<SecondHandTypeMeta> allSecondHandTypes = zhiyueModel.getAllSecondHandTypes(clipId);
 		// The result is true only when at least one top-level category exists; its child list may
 		// still be empty.
 		if (allSecondHandTypes != null && allSecondHandTypes.size() > 0) {
